Every failed heartbeat ping goes straight to the error listener as a warning. On a shaky mobile network, one lost ping looks the same as a run of them, so apps cannot easily tell a hiccup from a dying connection.

Let an app choose how many pings in a row must fail before the warning is raised. From that point each further failure should warn too, until a ping succeeds or the socket opens again. Anything below one counts as one. Apps that choose nothing must keep getting a warning, with the same code and level, for every failed ping.

The ping callback has two outcomes. If `error` is non-null, it stamps the error with code 2229514 and level WARN and hands it to `onError` at once. Otherwise it passes the session from the reply to `beatTimer`. Nothing is remembered between replies, so the first failure after a long healthy stretch is treated exactly like the tenth in a row. A listener that wants to ignore a single hiccup has to count by itself, and it only ever hears about failures: the good replies that should restart its count never reach `onError`. The count therefore belongs in this class, where both outcomes are seen.

I need two pieces of state: the limit an app picks, and the number of pings that have failed in a row. A failure raises the count and is reported only when the count is at or above the limit. A good reply sets the count back to zero. I use "at or above" rather than "equal to" because a limit of 1 has to mean today's behaviour. With an equality test, a limit of 1 would report the first failure of a run and then go silent, which would change what existing apps receive.

Take the replies fail, fail, fail, success, fail. The present code warns four times, once per failure. With the default limit of 1 the counts are 1, 2, 3, then a reset, then 1, so the same four warnings go out. With a limit of 3, the first two failures stay quiet, the third warns, the success clears the count, and the last failure is back at 1 and stays quiet. That is one warning, raised at the moment the connection really looks bad. If a fourth failure had come instead of the success, it would have warned as well.

Adding the limit as another constructor argument would be the other obvious route, next to the existing beat timer setup. I prefer a setter. `NBMRoomClient` extends this class, and a new required argument would force it and anyone constructing it to change, while a setter leaves them alone. It also allows changing the limit during a session, for instance when the device moves from Wi-Fi to cellular. The setter clamps anything below 1 to 1, so 0 or -2 simply reports every failure. If apps hold the client through an interface type rather than the class, exposing the setter there is a separate step that still has to be checked.

A new connection should not inherit the failures of the previous one. Both `onOpen` and `onRetryOpened` start the beat, and `startBeat` fires the first ping immediately, so the count has to be cleared before that call and not after it. Clearing afterwards could wipe out a failure that belongs to the new connection. The subclass overrides both methods; it probably calls up to these versions, since the beat is started here. Even if it did not, the first successful ping would clear the count.

On threads, the setter may be called from an app's UI thread while replies are handled elsewhere, so the limit is volatile. The count is raised by ping replies and cleared by socket events, which may not share a thread, so an `AtomicInteger` is safer than a plain increment. One small gap remains: a ping sent on the old connection that fails late, after a reopen, counts toward the new run. At worst the warning comes one failure early, which I accept.

Failures below the limit should not vanish altogether, so they go to the debug log with the count and the limit. The comment that says a failed ping is reported as a warning no longer holds in every case and needs rewording along with the code.

Tests should pin the default first: every failure reaches `onError` with code 2229514 and level WARN. Then, with a limit of 3, two failures stay silent and the third and fourth both warn. A success between failures restarts the run, and so does a call to `onOpen` or `onRetryOpened`. Finally, limits of 0 and -2 should behave like 1.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NBMBaseRoomClient implements AsyncHttpURLConnection.AsyncHttpEvents, JsonRpcSocketClientEvents, NBMBeatTimer.BeatMessage {
     LooperExecutor executor = null;//公共线程，断开连接，socket message, beat都在此线程
@@ -41,6 +42,16 @@
     protected int soketRequestOutTime = 5000;
     private JsonRpcSocketClient socketClient;
     protected NBMBeatTimer beatTimer;//发送心跳的timer
+    /**
+     * How many pings in a row must fail before onError is told. At 1 every failed ping is
+     * reported.
+     */
+    private volatile int pingFailureLimit = 1;
+    /**
+     * Pings failed in a row; a good reply or a newly opened socket clears it. Atomic because ping
+     * replies and socket events may arrive on different threads.
+     */
+    private final AtomicInteger failedPings = new AtomicInteger(0);
 
     public NBMBaseRoomClient(Context context, String url, int socketReconnectCount, int socketReconnectInterval, int socketOutTime, int socketBeatInterval) {
         this.socketRetryInterval = socketReconnectInterval;
@@ -70,6 +81,17 @@
     }
 
     abstract void setToken(String token);
+
+    /**
+     * Sets how many heartbeat pings must fail in a row before a warning reaches onError. Once the
+     * limit is reached, each further failure is reported too, until a ping succeeds or the socket
+     * opens again. It can be changed at any time and applies from the next failed ping.
+     *
+     * @param limit values below 1 are treated as 1, which reports every failed ping
+     */
+    public void setPingFailureLimit(int limit) {
+        this.pingFailureLimit = limit < 1 ? 1 : limit;
+    }
 
     protected void dispatchProxy() {
         NBMLogCat.debug("NBMBaseRoomClient.dispatchProxy: ");
@@ -206,10 +228,17 @@
                     @Override
                     public void callBack(RLError error, NBMPingResult result) {
                         if (error != null) {
-                            // A failed ping is reported as a warning with code 2229514, reusing
-                            // the returned error object.
-                            NBMBaseRoomClient.this.onError(error.setErrorCode(2229514).setLevel(RLError.RLErrorLevel.WARN));
+                            int failed = NBMBaseRoomClient.this.failedPings.incrementAndGet();
+                            int limit = NBMBaseRoomClient.this.pingFailureLimit;
+                            if (failed >= limit) {
+                                // From the limit on, each failed ping is reported as a warning
+                                // with code 2229514, reusing the returned error object.
+                                NBMBaseRoomClient.this.onError(error.setErrorCode(2229514).setLevel(RLError.RLErrorLevel.WARN));
+                            } else {
+                                NBMLogCat.debug("NBMBaseRoomClient.beat: ping failed [count]-" + failed + " [limit]-" + limit);
+                            }
                         } else {
+                            NBMBaseRoomClient.this.failedPings.set(0);
                             // The timer keeps only the first session it receives, so later ping
                             // replies do not replace it until cancelBeat(true) clears it.
                             NBMBaseRoomClient.this.beatTimer.setSession(result.getSessionId());
@@ -318,12 +347,15 @@
     @Override
     public void onOpen(int connectId) {
         NBMLogCat.info("NBMBaseRoomClient.onOpen: ");
+        // Cleared before the beat starts, so failures of the last connection do not count here.
+        failedPings.set(0);
         // startBeat replaces any running timer and fires the first ping immediately.
         beatTimer.startBeat();
     }
 
     @Override
     public void onRetryOpened(int retryId) {
+        failedPings.set(0);
         beatTimer.startBeat();
     }
 
